Time on the subtitles page is kept as an interval start and a running total, but AppConst offers no way to start, stop or read that timer. Each screen has to repeat the clock arithmetic and the "0 means not running" rule. We want one shared way to time it, so intervals are never counted twice or lost.

AppConst holds subtitlesStartTime and subtitlesDuration as bare public statics, and no method in the class updates them. A screen that switches into subtitles mode, as the player's read fragment does when it sets contentMode to "subtitles", probably has to read the clock and update both fields itself. Each such site has to treat 0 as "not running", add the elapsed time to the total and clear the start. If one site forgets to clear the start, or starts again while an interval is already running, the time is counted twice or the earlier start is lost.

I want to keep the fields public and unchanged, because other code may read or write them, and add three static helpers next to the other accessors. The start helper records SystemClock.elapsedRealtime() only when subtitlesStartTime is 0. The stop helper adds the elapsed time to subtitlesDuration, clears the start and returns the total. A read helper returns the total plus any interval still running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by changes to the wall clock. That needs an import of android.os.SystemClock. I do not add a reset. Clearing both fields to 0 stays a plain assignment, as it probably is today.

Edge cases: calling start twice keeps the first start, so a repeated onResume does not move the interval. Calling stop while nothing runs changes nothing and just returns the total. Reading while the timer runs does not modify either field. A test should pin down that start at 10000 and stop at 13500 gives 3500. Starting again at 20000 and reading at 20400 gives 3900 while the fields still hold 3500 and 20000, and stopping at 21000 gives 4500 with the start back at 0.

Under the present code none of these calls exist, and the same sequence depends entirely on each caller doing the arithmetic correctly. Existing writes to the fields behave exactly as before, since the helpers only use the fields and the 0 convention they already carry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynonor.goodfm.config.Global;
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Starts a subtitles-page interval; ignored while one is already running.
+     */
+    public static void startSubtitlesTiming() {
+        if (subtitlesStartTime == 0) {
+            subtitlesStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running interval, if any, to subtitlesDuration, clears it and returns the total in ms.
+     */
+    public static long stopSubtitlesTiming() {
+        if (subtitlesStartTime != 0) {
+            subtitlesDuration += SystemClock.elapsedRealtime() - subtitlesStartTime;
+            subtitlesStartTime = 0;
+        }
+        return subtitlesDuration;
+    }
+
+    /**
+     * Total subtitles-page time in ms, including a running interval, without changing either field.
+     */
+    public static long getSubtitlesTiming() {
+        long running = subtitlesStartTime != 0 ? SystemClock.elapsedRealtime() - subtitlesStartTime : 0;
+        return subtitlesDuration + running;
+    }
+
+    /**
      * Logs every change, and the field is volatile so readers on other threads see the new value.
      */
     public static void setIsMainActivityActive(boolean active) {
